Reading almacenes through their contracts gives the same almacen once for every contract row that links it. With a blank filter, or a filter that matches several contracts, an almacen linked to three contracts comes back three times, in no defined order. That is awkward for any screen that offers almacenes for selection. Callers should be able to ask for the same filtered read with each stored almacen returned only once, sorted by its text without regard to letter case. The existing reads must keep returning exactly what they return today.

The read that takes value_sql selects _id, ID and TEXTO from almacenescontratos joined to almacenes_fv on almacenescontratos.ALMACEN = almacenes_fv.ID. The selected columns all come from almacenes_fv, but the rows are driven by the contract links. Whenever two contract rows point at the same almacen, the result holds two rows that are identical in every column. Nothing in the cursor tells the caller why the row is repeated, because no contract column is selected.

A filter on one contract probably hides this, since one contract normally links an almacen once. It shows as soon as the filter is wide. I know that one caller passes an empty string in a case where its mContratoID is 0, so the unfiltered join is a real path and not a theoretical one. A caller that only wants a list to choose from has to remove the repeats itself, and doing that on a Cursor is clumsy compared with asking the database.

Take almacenes_fv rows (1, 10, "Norte") and (2, 20, "Central"), with links from ALMACEN 10 to contracts 3 and 4 and from ALMACEN 20 to contract 3. With a blank filter the present query yields three rows: Norte twice and Central once, in whatever order SQLite visits them. The new read, fetchDistinct, yields two rows, Central and then Norte. With the filter "almacenescontratos.CONTRATO = 3" both reads hold the same two rows, and only the new one promises their order.

I leave the existing fetch as it is for callers. Making it distinct would be a shorter change, but it would silently alter row counts and possibly the order for code that already relies on it, and the comment above it states the repetition as its behaviour. A separate method lets each caller move over when it wants to. I prefer that to a boolean parameter, because a bare true at the call site says nothing about what it switches on.

SELECT DISTINCT fits better than grouping. Since _id is among the selected columns and is the primary key, distinct rows are exactly distinct rows of almacenes_fv. Grouping by ID would go further and merge separate stored rows that share an ID, which is possible because DATABASE_CREATE declares ID as a plain integer with no unique constraint. It would then have to choose which _id and TEXTO survive. I do not want a read to make that choice, so two stored rows with the same ID still come back as two, and the comment on the method says so.

For the order I sort on almacenes_fv.TEXTO with COLLATE NOCASE and then on almacenes_fv._id, so that equal texts always come out in the same sequence. NOCASE folds only ASCII letters, which means a text starting with an accented capital sorts after the unaccented ones. A localized collation would treat those better, but it depends on how the database is opened, which I would have to check first. The built-in collation is the safe choice here. Rows whose TEXTO is null come first, as SQLite does by default.

Both reads need the same columns, the same join, the same handling of a null or blank filter and the same cursor positioning. Copying the long SQL text would invite the two to drift apart, so it becomes the constant SQL_JOIN, and a private method, fetchJoin, builds and runs the query. It receives the leading SELECT words and the trailing order. For fetch these are "SELECT " and an empty string, so the text sent to SQLite is the same as today, including for a filter such as "almacenescontratos.CONTRATO = 3".

The one new restriction concerns the filter. Today value_sql is the last thing in the statement, so a caller could append its own ORDER BY or LIMIT to it and the query would still run. In the new read an ORDER BY follows the filter, so a second one would be a syntax error. I state in its comment that value_sql must hold only a condition. Conditions joined with OR need no extra brackets, because nothing else is combined with them inside the WHERE clause.

Almacenes with no contract link stay out of the new read too, as the inner join drops them. That is consistent with fetch, but someone looking for a complete list could easily pick the wrong method, so the comment on fetchAll should mention the difference. The description at the top of the file counts three ways of reading and has to count four. The comment on fetch gains a pointer to the new method.

A test should load an almacen with two contract links and another with one, then check that fetch("") still gives three rows and fetchDistinct("") gives two in text order. It should also cover a null filter, a single-contract filter, texts that differ only in case, and two stored rows sharing an ID, both of which must survive. A filter that matches nothing should give an empty cursor and no exception from either method.

@@ -1,6 +1,7 @@
 /*
- * Stores almacen_fv entries in "almacenes_fv" and reads them in three ways: joined with
- * almacenescontratos under a filter the caller supplies, as all rows, or by one ID.
+ * Stores almacen_fv entries in "almacenes_fv" and reads them in four ways: joined with
+ * almacenescontratos under a filter the caller supplies, through the same join but with each
+ * entry only once and sorted by TEXTO, as all rows, or by one ID.
  */
 package gim.androidv2.dataaccess;
 
@@ -22,6 +23,16 @@
      = "create table if not exists almacenes_fv (_id integer primary key autoincrement, "
              + "ID integer, "
              + "TEXTO text);";
+
+	 // Columns, tables and link shared by the reads that go through almacenescontratos.
+	 private static final String SQL_JOIN
+     = "almacenes_fv._id AS _id, almacenes_fv.ID AS ID, almacenes_fv.TEXTO AS TEXTO "
+             + "FROM almacenescontratos INNER JOIN almacenes_fv "
+             + "ON almacenescontratos.ALMACEN = almacenes_fv.ID";
+
+	 // The _id keeps entries with the same TEXTO in a stable order.
+	 private static final String SQL_ORDER_TEXTO
+     = " ORDER BY almacenes_fv.TEXTO COLLATE NOCASE, almacenes_fv._id";
 	
 	public ALMACENES_FVTable(Context context){
         super(DATABASE_TABLE,context);
@@ -43,16 +54,38 @@
      * The join on almacenescontratos.ALMACEN returns an almacen_fv once for each contract row that
      * links it, and leaves out any almacen_fv with no link. value_sql is appended after WHERE as
      * raw SQL and may name columns of both tables, e.g. "almacenescontratos.CONTRATO = 3". A null
-     * or blank value means no filter.
+     * or blank value means no filter. Use fetchDistinct to get each almacen_fv only once.
      */
     public Cursor fetch(String value_sql) {
 
-        String sql = "SELECT almacenes_fv._id AS _id, almacenes_fv.ID AS ID, almacenes_fv.TEXTO AS TEXTO FROM almacenescontratos INNER JOIN almacenes_fv ON almacenescontratos.ALMACEN = almacenes_fv.ID";
+        return fetchJoin("SELECT ", value_sql, "");
+    }
+
+    /**
+     * Same join and filter as fetch(String), but each almacenes_fv row comes back once however
+     * many contract rows link it, sorted by TEXTO ignoring the case of ASCII letters. Rows that
+     * share an ID but have their own _id are all returned. An ORDER BY follows value_sql, so
+     * value_sql must hold only a condition, with no ORDER BY or LIMIT of its own.
+     */
+    public Cursor fetchDistinct(String value_sql) {
+
+        return fetchJoin("SELECT DISTINCT ", value_sql, SQL_ORDER_TEXTO);
+    }
+
+    /**
+     * Runs the join with almacenescontratos. select is the start of the statement, up to the
+     * columns, and orden is appended after the filter; it may be empty.
+     */
+    private Cursor fetchJoin(String select, String value_sql, String orden) {
+
+        String sql = select + SQL_JOIN;
 
         if ( value_sql  != null && !value_sql.trim().isEmpty() ){
             sql = sql + " WHERE  ";
             sql = sql + value_sql;
         }
+        sql = sql + orden;
+
         Cursor mCursor = mDb.rawQuery(sql, null);
         if (mCursor != null  )
         {
@@ -66,6 +99,8 @@
     }
 
     /**
+     * Includes every almacen_fv with no contract link, which fetch(String) and fetchDistinct
+     * leave out.
      * Returns the cursor unmoved, before its first row, so callers must move it themselves.
      */
     public Cursor fetchAll() {
